A fanfare cue started from any slot other than VICTORY jumps to VICTORY's manifest volume one frame after it starts. Only the first frame uses the slot's own volume. A cue should keep the manifest volume of the slot that started it for its whole length, including the fade-out.

Right now playCue sets the cue's opening volume from volumeFor(slot), so the first frame honours the slot's manifest volume. After that, update() takes over while the cue is still playing and recomputes the volume as volumeFor(Context.VICTORY) every frame, whichever slot actually started it. The comment there describes this as if it were intended, but it is simply the only context the code knows about at that point. playCue does not keep the slot, so update() has nothing else to use. Any cue played from a slot whose manifest volume differs from VICTORY's changes loudness audibly right after it starts.

Take a manifest where TITLE has volume 0.5 and VICTORY has no volume (so 1). Calling playCue(TITLE) starts the cue at 0.8 * 0.5 = 0.4. On the next update() it jumps to 0.8 * 1 = 0.8, and the cap fade then runs from 0.8. At cueAge 5.25 it plays at 0.4 instead of 0.2. With the slot remembered, the cue stays at 0.4 and reaches 0.2 at the same age. A cue from VICTORY itself gives the same values before and after, so the game's current victory fanfare sounds exactly as it does now.

The smallest fix that follows the code's own pattern is to remember the slot next to the other cue state (cue, cueAge, cueSuspendedMusic) and have update() pass it to volumeFor. I prefer this over caching the computed float. volumeFor already folds in MUSIC_VOLUME and the per-context lookup, and calling it each frame keeps the cue consistent with how context music is re-read every frame. The muted check and the fade arithmetic stay as they are.

The slot is stored only after newMusic succeeds, right where the cue is created, so a failed cue never leaves a stale slot in use. update() reads the slot only while cue is non-null, so it never needs clearing. The two comments that describe the old behaviour, in update() and playCue, have to be corrected. A test should play a cue from a non-VICTORY slot with a distinct manifest volume and check that the volume after one update() still matches volumeFor of that slot.

@@ -80,6 +80,9 @@
     private Music cue;
     private float cueAge;
     private boolean cueSuspendedMusic;
+    /** The context slot the cue was started from; its manifest volume
+     *  applies for the cue's whole length. */
+    private Context cueSlot;
     private final Map<String, List<String>> sfxPaths = new HashMap<>();
     /**
      * Filled lazily on the first play of each key. An empty pool is cached too, so missing samples
@@ -313,9 +316,8 @@
                     resumeContextMusic();
                 }
             } else {
-                // After the first frame, the cue uses VICTORY's manifest volume, whichever slot
-                // started it.
-                float cueVol = muted ? 0f : volumeFor(Context.VICTORY);
+                // The cue keeps the manifest volume of the slot that started it.
+                float cueVol = muted ? 0f : volumeFor(cueSlot);
                 if (cueAge > CUE_MAX_SECONDS - CUE_FADE_SECONDS) {
                     // For example, cueAge 5.25 gives remain 0.5, so half volume.
                     float remain = (CUE_MAX_SECONDS - cueAge) / CUE_FADE_SECONDS;
@@ -368,8 +370,9 @@
             if (fadingOut != null) { fadingOut.stop(); fadingOut.dispose(); fadingOut = null; }
             cueSuspendedMusic = true;
             cue = Gdx.audio.newMusic(f);
+            cueSlot = slot;
             cue.setLooping(false);
-            // Only this first volume uses the slot's manifest volume.
+            // update() keeps applying this slot's manifest volume until the cue ends.
             cue.setVolume(muted ? 0f : volumeFor(slot));
             cue.play();
             cueAge = 0f;
